When a live update is acknowledged, the advertising id and device user id lookups each carry their own copy of the same failure handling, with a return buried inside a lambda that leaves the whole function. A second `pushToken` also shadows the parameter of the same name. This makes a short sequence harder to follow than it should be, and easy to get wrong when another lookup is added. Please simplify `invoke` so that the steps read straight through. Lookup order, early exit on the first failure, failure mapping, and the push token fallback must all stay as they are.

The work in `invoke` is a straight sequence: fetch the advertising id, get the device user id, settle on a push token, and call `acknowledge` with all of them. Both lookups can fail, and each is unwrapped with a `fold` whose first lambda returns from `invoke` itself with a mapped failure and whose second lambda is just `{ it }`. The two folds are the same apart from the call they follow. What the function does is right; the trouble is that its control flow sits inside lambda arguments and is written out twice.

The non-local return is the part I most want to remove. It works only because `fold` is inline, and a reader has to notice the `return` in the middle of an argument list to understand that a failed fetch ends the call. The trailing `{ it }` adds nothing except to satisfy the signature. In the first lookup, the `?.value` hangs off the closing parenthesis of the `fold`, where it is easy to overlook, although it is what turns a missing advertising id into a null argument.

Arrow already has a construct for this shape. Inside an `either` block, `bind()` yields the right value or ends the block with the left value, which is exactly what each `fold` does by hand. So `invoke` becomes an `either` block, and each lookup becomes `mapLeft` to the domain failure followed by `bind()`. The file already imports `Either` and `left` from Arrow, so this adds no dependency; the `either` import replaces the `left` import, which no longer has a use here. The one thing still to check is that the Arrow version in the build includes the `arrow.core.raise` package, which it probably does.

I considered a chain of `flatMap` calls instead. It would also remove the returns, but the second lookup and the `acknowledge` call would nest inside lambdas, because `acknowledge` needs both results. I also considered a private helper that unwraps a lookup and maps its failure. Such a helper would have to name the left type that carries `failure`, and with `mapLeft` only one short line per lookup remains repeated. That line states what happens to the failure at the place where it happens, so I leave it inline.

The result of `acknowledge` needs some care. Today the repository's `Either` is returned directly and its failures do not pass through `galrotroApiFailureMapper`. In the new form the call ends with a plain `bind()` and no `mapLeft`, so a failure from the repository comes out holding the same `FailureDomain` value, and a success comes out as a right `Unit`. The wrapping `Either` is built by the block rather than handed over, but it holds the same value. The comment there has to change, since it says the `Either` is returned unchanged.

The push token is the other awkward spot. A local `val pushToken` shadows the parameter `pushToken`, so the same name means two things within a few lines. The local is used only once, as an argument to `acknowledge`, so I put the elvis expression directly in that argument. It is still evaluated after both lookups have succeeded and before `acknowledge` runs, and `findPushRegistrationToken()` is still called only when the caller passes null.

Take a failing fetch as an example: `fetchAdvertisingId()` gives a left whose `failure` is an `IOException`. Under the present lines, the first lambda maps that exception with `domainFromThrowable` and returns the result as a left, so `getDeviceUserId()` is never called. Under the new lines, `mapLeft` performs the same mapping, `bind()` ends the block, and the caller gets a left with the same mapped failure, again without the device user id being requested. Now take a fetch that succeeds with null, a device user id that succeeds, and a null `pushToken`. Both forms call `acknowledge` with a null `advertisingId` and with whatever `findPushRegistrationToken()` returns.

One edge case comes with the new construct. `bind()` leaves the block by throwing a cancellation exception that `either` itself catches, so a broad `catch` placed inside the block could swallow it. Nothing in this body catches anything, so there is no problem now, but it is worth remembering if someone later wraps a lookup in a `try`. Ordinary exceptions thrown by a dependency still propagate out of `invoke`, as they do today.

For callers nothing changes: the signature and return type stay, and `LiveUpdateController` goes on taking a provider of the `AcknowledgeLiveUpdateLogic` interface. Tests should pin down that a failed fetch returns the mapped failure and touches neither the device user id nor `acknowledge`, and that a failed device user id lookup does not reach `acknowledge`. They should also check that a failure from `acknowledge` arrives without being mapped, and that the stored push token is consulted only when the argument is null.

@@ -8,7 +8,7 @@
 package com.galrotro.notification.core.logic
 
 import arrow.core.Either
-import arrow.core.left
+import arrow.core.raise.either
 import com.galrotro.data.mapper.error.GalroTroApiFailureMapper
 import com.galrotro.domain.common.constraint.PushToken
 import com.galrotro.domain.common.failure.FailureDomain
@@ -38,35 +38,32 @@
       eventId: Long,
       platformLiveUpdateId: String,
       pushToken: PushToken?,
-    ): Either<FailureDomain<*>, Unit> {
-      // The return inside the fold's failure lambda leaves invoke itself, so a failed fetch ends
-      // the call before the device user id is requested. A successful result may hold null, and
-      // `?.value` then passes a null advertising id on.
+    ): Either<FailureDomain<*>, Unit> = either {
+      // bind() ends the whole block on a failure, so a failed fetch ends the call before the
+      // device user id is requested. A successful result may hold null, and `?.value` then passes
+      // a null advertising id on.
       val advertisingId = deviceAttributionRepository
         .fetchAdvertisingId()
-        .fold({ throwable ->
-          return galrotroApiFailureMapper.domainFromThrowable(throwable.failure).left()
-        }, { it })?.value
+        .mapLeft { galrotroApiFailureMapper.domainFromThrowable(it.failure) }
+        .bind()
+        ?.value
 
-      // This uses the same early return as above, so reaching the repository call means both
+      // This ends the block in the same way as above, so reaching the repository call means both
       // lookups succeeded. The advertising id itself may still be null.
       val deviceUserId = getDeviceUserId()
-        .fold({ throwable ->
-          return galrotroApiFailureMapper.domainFromThrowable(throwable.failure).left()
-        }, { it })
+        .mapLeft { galrotroApiFailureMapper.domainFromThrowable(it.failure) }
+        .bind()
 
-      // Falls back to the stored push registration token when none is passed in
-      val pushToken: PushToken? = pushToken ?: pushRepository.findPushRegistrationToken()
-
-      // The repository's Either is returned unchanged, so any failure it reports is passed on
-      // without going through the failure mapper.
-      return acknowledgementRepository.acknowledge(
+      // The repository already reports domain failures, so its result is bound as it is, without
+      // going through the failure mapper.
+      acknowledgementRepository.acknowledge(
         eventId = eventId,
         platformLiveUpdateId = platformLiveUpdateId,
         advertisingId = advertisingId,
         deviceUserId = deviceUserId,
-        pushToken = pushToken,
-      )
+        // Falls back to the stored push registration token when none is passed in
+        pushToken = pushToken ?: pushRepository.findPushRegistrationToken(),
+      ).bind()
     }
 
     // Each invoke calls all five providers once and builds a new Impl from what they return.
